The audience list screen can show wrong rows when loads overlap. A further page requested before a refresh or a change of sort order can arrive afterwards and is appended to the new list. An older list load that answers last overwrites the newer one. Two overlapping requests for the next page add the same viewers twice.

The screen should only receive results that belong to the list it shows: the newest list load wins, pages requested for a replaced list are dropped, and of overlapping further-page requests only the latest is delivered. Superseded loads should report nothing, errors included. Existing calls stay as they are.

Each of the five load methods in this presenter does the same thing: it asks the model for data, moves delivery to the main thread, and subscribes an anonymous DefaultSubscriber whose onNext casts the result and passes it to a handler that talks to the view. The value that subscribe returns is thrown away every time. Once a load has started, the presenter has no hold on it, and whatever it delivers goes to the view whenever it happens to arrive.

That is harmless while loads run one after another, but nothing here makes them do so. The first-page and record loads replace the list through setData, and the further-page loads add to it through appendUsers. The meaning of an append depends on which list is on screen when it lands, and the present lines never check that the list is still the one the page was requested for.

The callers make the dependency concrete. CrowdListView passes adapter.getData().size() and 20 to loadMorePage, so the position of a further page comes from the list as it stands at the moment of the call. Parameter names aside, that value is only right for that list.

Take a list of 40 viewers. The view calls loadMorePage(roomId, 40, 20), and before the answer comes it calls loadFirstPage(roomId, 0, 20). Suppose the first page answers first with 20 viewers. Today setData shows those 20, and then the late page is appended, giving 40 rows in which the viewers at positions 21 to 40 are missing. The next request then starts from 40, so the gap is probably never filled. With the new lines, the arrival of the first page cancels the outstanding further page before setData runs, the list holds 20 rows, and the next request starts from 20.

The second case needs no refresh at all. With 20 viewers shown, two calls of loadMorePage(roomId, 20, 20) before either answers ask for the same page. Today both results reach appendUsers, so the list grows to 60 rows with the same 20 viewers in it twice, and the next request skips a page. With the change the second call cancels the first, one append arrives, and the list has 40 rows.

The third case is two list loads racing. loadNobleFirstPage takes a sort key and value from the view, so switching the order while a load is running starts another one. Whichever answers last wins today, even if it is the one the user has moved away from, and it brings its title along with its rows. Keeping one handle for the list load and cancelling it when the next one starts makes the newest request the one that counts. All three replacing loads share that handle, because they all feed the same setData.

The point I have to settle is when to cancel a further page. Doing it as soon as a new list load starts looks obvious, but it is worse. If that list load then fails, the old list presumably stays on screen, and the page that was correct for it has been thrown away for nothing. So I cancel it when the replacing result actually arrives, just before it is shown. Until then the old list is still displayed and an append to it is still right. It also means that a further page cancelled this way is always followed by a setData call, so the view is told something.

The cancel has to come before the result is shown and not after. If setData causes the view to ask for the next page straight away, that new request belongs to the new list and must survive. Cancelling first leaves it alone. A null result counts as a replacement too, since it leads to setData(null), and appending an old page to a cleared list would be just as wrong.

I considered a counter compared in every handler in place of subscriptions. It would keep stale rows away, but errors of superseded loads would still run through the subscriber's error handling unless each handler checked there as well. Unsubscribing covers results and errors in one step, and observeOn stops passing items on once its subscriber is unsubscribed, so a result already queued for the main thread is dropped as well. It relies on the load methods being called on the main thread, which is probably so, given that a view calls them.

I also considered ignoring a second further-page request while one is running. That needs a flag that must be cleared on every result, error and empty completion, and one missed path would block paging for good. Letting the latest request win needs only the handle. The cost is that if the second request fails where the first would have succeeded, the list does not grow until the view asks again, which seems acceptable.

For the shape of the code, the replacing loads need an extra step in front of their handlers, and the five onNext methods are the same cast and forward written out each time. I put the cast into one small subscriber base, PageSubscriber, and let ListSubscriber extend it with the cancelling step. Each load then says by its subscriber type whether it replaces or appends, and a future replacing load cannot forget the step as easily as it could forget a loose call. The handler bodies stay as they are; only their signature becomes showPage.

The base class extends DefaultSubscriber without type arguments, as the anonymous classes do now, and keeps the Object parameter of onNext. The one unchecked cast is confined there. The tags passed to the constructor are unchanged, including the record load's tag, which reads like the further-page one; that oddity has nothing to do with ordering. The public method signatures are also untouched, so CrowdListView needs no change.

What a caller can notice is limited to overlapping loads. A superseded list load no longer touches the title, the list or anything else, and a superseded further page no longer leads to an appendUsers call. One thing to check is whether the view keeps a loading indicator for further pages that only appendUsers clears; setData should probably clear it as well. When loads do not overlap, the handles refer to finished subscriptions and unsubscribing them does nothing.

Tests should pin the orderings with results released by hand. One starts a further page, then a first page, answers the first page and then the further page, and expects setData with no append. One lets the further page answer first and expects the append followed by setData. One fails the first page and expects the further page still to be appended. Two list loads answered in reverse order should give a single setData with the newer rows, and two further-page loads a single append. The constructor creates its own model, so such a test probably has to control what RoomCrowdModelImpl fetches.

@@ -16,6 +16,8 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.cyvozo.record.model.entity.LiveRecordUsersModel;
 
+import rx.Subscription;
+
 /**
  * 观众列表页面Presenter
  */
@@ -24,6 +26,13 @@
     private RoomCrowdContract.RoomCrowdView view;
     private RoomCrowdContract.RoomCrowdModel model;
 
+    // Latest load that replaces the list, whichever of the three replacing methods started it.
+    private Subscription listLoad;
+
+    // Latest load that appends to the list. Its position was taken from the list on screen, so it
+    // is worthless once that list has been replaced.
+    private Subscription moreLoad;
+
     /**
      * The model is created here, so this presenter cannot be given a different RoomCrowdModel.
      */
@@ -37,18 +46,15 @@
      */
     public void loadFirstPage(String url, int type, int sessionId) {
 
-        model.loadUsers(url, type, sessionId, 1)
-
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
-                .subscribe(new DefaultSubscriber("RoomPKRankListPresenter -> reqFirstPage") {
-
-                    @Override
-                    public void onNext(Object result) {
-                        handleUsers((LiveUsersResultModel) result);
-                    }
-
-                    public void handleUsers(LiveUsersResultModel model) {
+        cancelLoad(listLoad);
+        listLoad = model.loadUsers(url, type, sessionId, 1)
+
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+
+                .subscribe(new ListSubscriber<LiveUsersResultModel>("RoomPKRankListPresenter -> reqFirstPage") {
+
+                    @Override
+                    protected void showPage(LiveUsersResultModel model) {
                         if (null == model) {
                             view.setData(null);
                             return;
@@ -77,21 +83,22 @@
                 });
     }
 
+    /**
+     * A call made while an earlier more-page load is still running supersedes it, so the same page
+     * is not appended twice.
+     */
     public void loadMorePage(String url, int type, int sessionId) {
 
-        model.loadUsers(url, type, sessionId, 1)
-
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
-                .subscribe(new DefaultSubscriber("RoomPKRankListPresenter -> reqMorePage") {
-                    @Override
-                    public void onNext(Object result) {
-                        handleMoreUsers((LiveUsersResultModel) result);
-                    }
-
+        cancelLoad(moreLoad);
+        moreLoad = model.loadUsers(url, type, sessionId, 1)
+
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+
+                .subscribe(new PageSubscriber<LiveUsersResultModel>("RoomPKRankListPresenter -> reqMorePage") {
                     // A null result still calls appendUsers(null), so the view is notified even
                     // when nothing arrived.
-                    public void handleMoreUsers(LiveUsersResultModel model) {
+                    @Override
+                    protected void showPage(LiveUsersResultModel model) {
                         if (null == model) {
                             view.appendUsers(null);
                             return;
@@ -104,21 +111,18 @@
 
     public void loadNobleFirstPage(String url, String nobilityId, String sortType, int logEventSource, int page) {
 
-        model.loadNobleUsers(url, nobilityId, sortType, logEventSource, page)
-
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
-                .subscribe(new DefaultSubscriber("RoomPKRankListPresenter -> reqNobleFirstPage") {
-
-                    @Override
-                    public void onNext(Object result) {
-                        handleNobleUsers((LiveNobleResultModel) result);
-                    }
+        cancelLoad(listLoad);
+        listLoad = model.loadNobleUsers(url, nobilityId, sortType, logEventSource, page)
+
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+
+                .subscribe(new ListSubscriber<LiveNobleResultModel>("RoomPKRankListPresenter -> reqNobleFirstPage") {
 
                     // A missing model or data resets the screen: the title becomes "0", the list
                     // is cleared and the open button is hidden. Otherwise the title is data.total
                     // as text (35 becomes "35") and the button is shown.
-                    public void handleNobleUsers(LiveNobleResultModel model) {
+                    @Override
+                    protected void showPage(LiveNobleResultModel model) {
                         if (null == model || null == model.data) {
                             view.setPageTitle("" + 0);
                             view.setData(null);
@@ -142,19 +146,19 @@
                 });
     }
 
+    /**
+     * Supersedes a more-page load that is still running, as loadMorePage does.
+     */
     public void loadNobleMorePage(String url, String nobilityId, String sortType, int logEventSource, int page) {
 
-        model.loadNobleUsers(url, nobilityId, sortType, logEventSource, page)
-
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
-                .subscribe(new DefaultSubscriber("RoomPKRankListPresenter -> reqNobleMorePage") {
-                    @Override
-                    public void onNext(Object result) {
-                        handleMoreNobleUsers((LiveNobleResultModel) result);
-                    }
-
-                    public void handleMoreNobleUsers(LiveNobleResultModel model) {
+        cancelLoad(moreLoad);
+        moreLoad = model.loadNobleUsers(url, nobilityId, sortType, logEventSource, page)
+
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+
+                .subscribe(new PageSubscriber<LiveNobleResultModel>("RoomPKRankListPresenter -> reqNobleMorePage") {
+                    @Override
+                    protected void showPage(LiveNobleResultModel model) {
                         if (null == model || null == model.data) {
                             view.appendUsers(null);
                             return;
@@ -170,17 +174,14 @@
      * result clears it.
      */
     public void loadRecordPage(String url) {
-        model.loadRecordUsers(url)
-
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-
-                .subscribe(new DefaultSubscriber("RoomPKRankListPresenter -> reqMorePage") {
-                    @Override
-                    public void onNext(Object result) {
-                        handleRecordUsers((LiveRecordUsersModel) result);
-                    }
-
-                    public void handleRecordUsers(LiveRecordUsersModel model) {
+        cancelLoad(listLoad);
+        listLoad = model.loadRecordUsers(url)
+
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+
+                .subscribe(new ListSubscriber<LiveRecordUsersModel>("RoomPKRankListPresenter -> reqMorePage") {
+                    @Override
+                    protected void showPage(LiveRecordUsersModel model) {
                         if (null == model) {
                             view.setData(null);
                             return;
@@ -189,4 +190,52 @@
                     }
                 });
     }
+
+    /**
+     * Stops a load whose result is no longer wanted; neither its result nor its error is delivered
+     * afterwards. A load that has already finished is not affected.
+     */
+    private static void cancelLoad(Subscription load) {
+        if (null != load) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * Hands each result, which may be null, to showPage as the type the load delivers. Used as is
+     * by the loads that append.
+     */
+    private abstract static class PageSubscriber<T> extends DefaultSubscriber {
+
+        PageSubscriber(String tag) {
+            super(tag);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(Object result) {
+            showPage((T) result);
+        }
+
+        protected abstract void showPage(T page);
+    }
+
+    /**
+     * For the loads that replace the list. A more-page load still running belongs to the old list,
+     * so it is cancelled when the new list arrives. It is not cancelled any earlier, because the
+     * old list stays on screen if the replacing load fails.
+     */
+    private abstract class ListSubscriber<T> extends PageSubscriber<T> {
+
+        ListSubscriber(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onNext(Object result) {
+            // Before showing the list, so that a page the view requests in response is kept.
+            cancelLoad(moreLoad);
+            super.onNext(result);
+        }
+    }
 }
